The home screen's automatic refresh and its location alarm do not follow the driver's duty state or the screen's lifetime. A background thread wakes every 30 seconds even off duty. After the screen is destroyed it can still send one more round of requests up to 30 seconds later. Each trip on duty registers the location receiver again. A manual pull-to-refresh does not delay the next automatic one. On-duty background work should start when the driver goes on duty and stop at once when they go off duty or the screen goes away. Loads should stay 30 seconds apart.

Today onCreate starts a RefreshThread and lets it run for the life of the activity. Its loop sleeps 30000 ms, then posts REFRESH_WHAT to refreshHandler when UserInfo.workStatus is "1". The handler then calls requestData on the main thread. The loop only ends when onDestroy sets the plain boolean flag to false. The thread is the only thing that knows about the refresh cycle, and it has no link to the points where the duty state actually changes, goToWorkSucceed and goOffWorkSucceed.

That produces several concrete faults. First, the loop checks flag only at the top, so after onDestroy runs mid-sleep the thread still wakes and still posts REFRESH_WHAT if the driver is on duty. requestData then fires three requests whose replies land in grabOrderHandler and touch the views of a destroyed activity. Second, flag is written on the main thread and read on another without being volatile, so even that late exit is not guaranteed. Third, the thread keeps waking every 30 seconds while the driver is off duty and does nothing each time. Fourth, the cycle has a fixed phase. A pull-to-refresh, or the immediate requestData in goToWorkSucceed, can be followed a few seconds later by an automatic load that repeats the same three requests.

The location alarm has a related fault. goToWorkSucceed calls initAlarm every time the driver goes on duty, and initAlarm registers alarmReceiver each time. goOffWorkSucceed only cancels the alarm and leaves the receiver registered. After going on duty twice, the same receiver instance has been registered with two filters. That probably means each "LOCATION" broadcast reaches onReceive twice, which starts locating twice. onDestroy guards both cancel and unregister only on alarm being non-null, which links "receiver registered" to "alarm ever created" rather than to the actual registration.

The cleanest fix is to drop the thread entirely and let refreshHandler schedule itself. It was created on the main thread in a field initializer, and every piece of state involved, including workStatus checks, timeLast and the views, is read on the main thread anyway. sendEmptyMessageDelayed gives the same 30-second period. removeMessages cancels the pending refresh immediately instead of after a sleep, so going off duty and onDestroy both stop the cycle at once, and nothing is left to leak. I considered keeping the thread and making flag volatile plus interrupting it from onDestroy. That only fixes the shutdown race and still leaves the thread polling while off duty, with its phase unrelated to real loads.

To keep loads 30 seconds apart I use the existing timeLast and timeNow fields, which are declared but never used today. requestData records SystemClock.elapsedRealtime() in timeLast on every call, whether manual, from the network-error pull, from goToWorkSucceed or automatic. When a REFRESH_WHAT message arrives and the driver is on duty, timeNow is read. If at least REFRESH_INTERVAL has passed since timeLast, requestData runs and the next message is scheduled a full interval out. Otherwise the message is rescheduled for the rest of the interval. Off duty, the handler sends nothing and schedules nothing, so the cycle dies on its own even if workStatus changes without goOffWorkSucceed being called.

Two small methods keep this readable. startAutoRefresh removes any pending REFRESH_WHAT before posting a new one, so only one refresh is ever waiting, however often goToWorkSucceed runs. stopAutoRefresh just removes it. goToWorkSucceed calls startAutoRefresh after its own requestData. goOffWorkSucceed and onDestroy call stopAutoRefresh. The old thread picked up a workStatus of "1" set elsewhere, for example by another screen. To keep that, onResume restarts the schedule when the driver is on duty and refreshHandler has no pending REFRESH_WHAT. Whether any other screen really writes workStatus still has to be checked, but the guard is cheap.

For the alarm, a boolean alarmReceiverRegistered records the actual registration state. initAlarm builds the intent and PendingIntent only when alarmPi is still null, and looks up the AlarmManager only once. It registers the receiver only when it is not already registered. setRepeating with the same PendingIntent replaces the earlier alarm rather than adding a second one, so calling it on every duty start is fine. The stray `new IntentFilter();` that did nothing goes away. A new stopAlarm cancels the alarm when both alarm and alarmPi exist, and unregisters the receiver only when the flag says it is registered. goOffWorkSucceed and onDestroy both use it. The receiver is now registered exactly while the driver is on duty. The receiver's own check of workStatus stays as it is as a second guard.

The edge cases come out right. On a first start while off duty, initWorkStatus reaches goOffWorkSucceed before initAlarm has ever run. stopAlarm finds alarm null and the flag false and does nothing, where the old code relied on alarm being null. Destroying the activity after going off duty no longer calls unregisterReceiver on a receiver that the new goOffWorkSucceed has already unregistered, because the flag guards it. A local declared inside the REFRESH_WHAT case is legal in Java.

Here is the timing with real values. Say the driver goes on duty at t = 0: goToWorkSucceed calls requestData, so timeLast is 0, and a message is due at t = 30 s. If the driver pulls to refresh at t = 20 s, timeLast becomes 20 s. At t = 30 s the handler sees 10000 ms since the last load, which is below REFRESH_INTERVAL, and reschedules for 20000 ms. At t = 50 s it sees 30000 ms and loads. Under the old code, the thread's sleep was not linked to either load. With the thread started in onCreate at t = 0 as well, it would have loaded at t = 30 s, ten seconds after the manual refresh.

Shutdown under the old code: onDestroy at t = 35 s sets flag false while the thread sleeps until t = 60 s. At t = 60 s, with workStatus "1", it still posts one REFRESH_WHAT and then exits. Under the new code, onDestroy at t = 35 s removes the message due at t = 60 s, and nothing else is sent.

Comments that describe the old mechanism have to be corrected along with the code. The file header says a background RefreshThread runs until onDestroy clears flag. The field comment describes flag. onCreate's comment explains the thread start. onKeyUp says the refresh thread stays alive. initAlarm's comment says goOffWorkSucceed passes the PendingIntent to cancel. The comments in onDestroy and goOffWorkSucceed explain the old null-alarm reasoning. Each is rewritten to describe the scheduled refresh and stopAlarm. RefreshThread and flag go away with the thread. refreshHandler, REFRESH_WHAT, timeLast, timeNow, initAlarm and requestData keep their names and visibility.

Nothing a caller sees changes. VerifyingActivity and SplashActivity only start this activity by class, and the screen still loads immediately on duty and then every 30 seconds. The server still receives the same three requests with the same parameters, and the alarm still fires 8 minutes after going on duty and every alarmInterval after that.

A test should pin down four things. After goOffWorkSucceed or onDestroy, refreshHandler holds no REFRESH_WHAT. A refresh message handled less than REFRESH_INTERVAL after requestData does not call requestData again and reschedules for the remainder. Going on duty twice leaves alarmReceiver registered once. Going off duty on a fresh start neither cancels nor unregisters anything.

@@ -5,8 +5,9 @@
  * goToWorkSucceed or goOffWorkSucceed updates the views. On duty, location tracking starts and a
  * repeating 8-minute wake-up alarm broadcasts "LOCATION", whose receiver locates again; off duty
  * stops tracking and cancels the alarm. requestData sends three requests whose replies all reach
- * grabOrderHandler, which tells them apart by model class. A background RefreshThread asks for new
- * data every 30 seconds while on duty, until onDestroy clears flag.
+ * grabOrderHandler, which tells them apart by model class. While on duty, refreshHandler asks for
+ * new data on the main thread 30 seconds after the last load; going off duty or onDestroy removes
+ * the pending refresh at once.
  */
 package com.tallevo.driver.chauffeur.activity;
 
@@ -125,6 +126,11 @@
 
 	// 刷新数据消息
 	private static final int REFRESH_WHAT = 0;
+	/**
+	 * Minimum time between two data loads while on duty: 30 * 1000 = 30000 ms. A manual refresh
+	 * counts as a load, so it pushes the next automatic one back.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
 
 	// 定位有关
 	private TrackLocationTask mLocationTask;
@@ -138,10 +144,11 @@
 	private int alarmInterval = 1000 * 60 * 8;
 
 	/**
-	 * Loop condition of RefreshThread; set on the main thread in onDestroy and read on the
-	 * background thread.
-	 */
-	private boolean flag = true;
+	 * True while alarmReceiver is registered. Going on duty registers it only when this is false,
+	 * and going off duty or onDestroy unregisters it only when this is true, so the receiver is
+	 * never registered twice nor unregistered when it is not.
+	 */
+	private boolean alarmReceiverRegistered = false;
 
 	/**
 	 * Status of the most recently tapped order, used to choose which screen opens.
@@ -190,42 +197,62 @@
 		ttsManager.startSpeaking();
 		loading = new LoadingDataDialog();
 		keepActive();
+		// When the driver is already on duty, initWorkStatus reaches goToWorkSucceed, which
+		// starts the automatic refresh; no background thread is needed.
 		initWorkStatus();
-
-		// One refresh thread is started for each created activity; it stops only when onDestroy
-		// sets flag to false.
-		RefreshThread refreshThread = new RefreshThread();
-		refreshThread.start();
 	}
 
 	/**
 	 * 开始每8分钟定位服务
 	 */
 	public void initAlarm() {
-		alarmIntent = new Intent();
-		alarmIntent.setAction("LOCATION");
-		new IntentFilter();
-		// Request code 0 with the same "LOCATION" action gives the same PendingIntent that
-		// goOffWorkSucceed passes to cancel. Android 12 and later require a mutability flag.
-		alarmPi = PendingIntent.getBroadcast(DriverMarketActivity.this, 0,
-				alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		// The intent and PendingIntent are built once; request code 0 with the "LOCATION" action
+		// gives the same PendingIntent that stopAlarm passes to cancel. Android 12 and later
+		// require a mutability flag.
+		if (alarmPi == null) {
+			alarmIntent = new Intent();
+			alarmIntent.setAction("LOCATION");
+			alarmPi = PendingIntent.getBroadcast(DriverMarketActivity.this, 0,
+					alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+		}
+		if (alarm == null) {
+			alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
+		}
 		// Both the alarm and the receiver use the "LOCATION" action, so each firing reaches
-		// alarmReceiver, which calls activateLocation.
-		alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
-		IntentFilter actionFilter = new IntentFilter();
-		actionFilter.addAction("LOCATION");
-		// Android 14 requires an export flag for a receiver of the app's own broadcast.
-		if (Build.VERSION.SDK_INT >= 33) {
-			this.registerReceiver(alarmReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			this.registerReceiver(alarmReceiver, actionFilter);
+		// alarmReceiver, which calls activateLocation. The receiver is registered only if it is
+		// not registered yet, so going on duty again adds no second registration.
+		if (!alarmReceiverRegistered) {
+			IntentFilter actionFilter = new IntentFilter();
+			actionFilter.addAction("LOCATION");
+			// Android 14 requires an export flag for a receiver of the app's own broadcast.
+			if (Build.VERSION.SDK_INT >= 33) {
+				this.registerReceiver(alarmReceiver, actionFilter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				this.registerReceiver(alarmReceiver, actionFilter);
+			}
+			alarmReceiverRegistered = true;
 		}
 		if (alarm != null) {
 			// ELAPSED_REALTIME_WAKEUP counts from boot, including sleep, and wakes the device; the
-			// first firing comes 8 minutes from now, and later ones every alarmInterval.
+			// first firing comes 8 minutes from now, and later ones every alarmInterval. Setting
+			// it again with the same PendingIntent replaces the earlier alarm.
 			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 					SystemClock.elapsedRealtime() + 1000 * 60 * 8,
 					alarmInterval, alarmPi);
+		}
+	}
+
+	/**
+	 * 停止定位闹钟
+	 */
+	private void stopAlarm() {
+		// Before initAlarm has run there is no alarm to cancel and no receiver to unregister.
+		if (alarm != null && alarmPi != null) {
+			alarm.cancel(alarmPi);
+		}
+		if (alarmReceiverRegistered) {
+			unregisterReceiver(alarmReceiver);
+			alarmReceiverRegistered = false;
 		}
 	}
 
@@ -301,9 +328,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A refresh is scheduled again when the driver is on duty but nothing is pending, for
+		// example after the work status changed while another screen was in front.
+		if ("1".equals(UserInfo.workStatus)
+				&& !refreshHandler.hasMessages(REFRESH_WHAT)) {
+			startAutoRefresh();
+		}
 	}
 
 	public void requestData() {
+		// Every load, manual or automatic, is timed so that the next automatic refresh comes
+		// REFRESH_INTERVAL after it.
+		timeLast = SystemClock.elapsedRealtime();
 
 		// 获取平台订单
 		JsonObject grabJsonObject = new JsonObject();
@@ -569,7 +605,7 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
 			// Back sends the user to the home screen instead of finishing, so this activity, its
-			// alarm and its refresh thread stay alive.
+			// alarm and its scheduled refresh stay alive.
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -584,16 +620,10 @@
 	protected void onDestroy() {
 
 		super.onDestroy();
-		// The refresh thread notices this only after its current sleep ends, up to 30 seconds
-		// later.
-		flag = false;
+		// The pending refresh is removed at once, so no request is sent for a destroyed screen.
+		stopAutoRefresh();
 		// The location alarm and its receiver end with the screen.
-		if (alarm != null) {
-			// The alarm is only non-null after initAlarm has run, and that is when the receiver
-			// was registered.
-			alarm.cancel(alarmPi);
-			unregisterReceiver(alarmReceiver);
-		}
+		stopAlarm();
 
 		if (loading != null) {
 			loading.stopProgressDialog();
@@ -736,8 +766,11 @@
 		ivOffDuty.setVisibility(View.VISIBLE);
 
 		activateLocation();
-		// Each time the driver goes on duty, the alarm is set up and the receiver registered.
+		// Each time the driver goes on duty, the alarm is set and the receiver registered if it
+		// is not registered yet.
 		initAlarm();
+		// The next automatic refresh comes REFRESH_INTERVAL after the load above.
+		startAutoRefresh();
 
 		// 隐藏休息视图
 		if (llRestView.getVisibility() == View.VISIBLE) {
@@ -759,12 +792,11 @@
 			mLocationTask.stopLocate();
 		}
 
-		if (alarm != null) {
-			// The alarm is null until initAlarm has run once, so on a first start while off duty
-			// there is nothing to cancel.
-			alarm.cancel(alarmPi);
-
-		}
+		// No more automatic refreshes while off duty; a pull-to-refresh still loads data.
+		stopAutoRefresh();
+		// On a first start while off duty initAlarm has not run, so stopAlarm finds nothing to
+		// cancel or unregister.
+		stopAlarm();
 
 		// The rest panel slides in only if it was hidden; if it was already showing, the else
 		// branch resets the button at once.
@@ -818,30 +850,25 @@
 	}
 
 	/**
-	 * 刷新数据
-	 */
-	class RefreshThread extends Thread {
-		@Override
-		public void run() {
-			super.run();
-			while (flag) {
-				try {
-					// The thread sleeps first, so the first automatic refresh comes 30 seconds
-					// after the thread starts.
-					Thread.sleep(30000);
-				} catch (InterruptedException e) {
-					// An interrupt is only logged; the loop keeps going as long as flag is true.
-					e.printStackTrace();
-				}
-				if ("1".equals(UserInfo.workStatus)) {
-					// Posting to refreshHandler makes requestData run on the thread that created
-					// the handler, here the main thread, and not on this background thread.
-					refreshHandler.sendEmptyMessage(REFRESH_WHAT);
-				}
-			}
-		}
-	}
-
+	 * 开始自动刷新
+	 */
+	private void startAutoRefresh() {
+		// Any earlier pending refresh is dropped first, so only one is ever waiting.
+		refreshHandler.removeMessages(REFRESH_WHAT);
+		refreshHandler.sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_INTERVAL);
+	}
+
+	/**
+	 * 停止自动刷新
+	 */
+	private void stopAutoRefresh() {
+		refreshHandler.removeMessages(REFRESH_WHAT);
+	}
+
+	/**
+	 * timeLast is the elapsedRealtime of the last requestData call, and timeNow that of the
+	 * refresh being handled.
+	 */
 	long timeLast = 0, timeNow = 0;
 	Handler refreshHandler = new Handler() {
 
@@ -851,9 +878,22 @@
 
 			switch (msg.what) {
 
-			// Each REFRESH_WHAT message runs the same three requests as a manual pull-to-refresh.
+			// A REFRESH_WHAT message runs the same three requests as a manual pull-to-refresh,
+			// unless a load happened less than REFRESH_INTERVAL ago; then it waits for the rest
+			// of the interval. Off duty, nothing is sent and nothing is scheduled again.
 			case REFRESH_WHAT:
-				requestData();
+				if (!"1".equals(UserInfo.workStatus)) {
+					break;
+				}
+				timeNow = SystemClock.elapsedRealtime();
+				long sinceLast = timeNow - timeLast;
+				if (sinceLast >= REFRESH_INTERVAL) {
+					requestData();
+					sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_INTERVAL);
+				} else {
+					sendEmptyMessageDelayed(REFRESH_WHAT, REFRESH_INTERVAL
+							- sinceLast);
+				}
 				break;
 			}
 		}
